A magnetic transmitter can only be re-aimed by clearing it first. Once it has a source, connectInput refuses every other source, and once it has a target, connectOutput refuses every other target. Moving a relay to a new source or target therefore means wiping both links and building them again. Linking a new source or target should simply take the place of the old one. The old end must be unlinked properly, and the transmitter must take on the new source's state. A link to the same block again should still be refused, and so should an invalid one, which must leave the existing link in place.

Right now both linking methods open with an emptiness test. connectInput only goes on when inputSignal.isEmpty(), and connectOutput only when outputSignal.isEmpty(). Each then checks that the other position is within chessboard range and that its block is Magnetic. The field comment on outputSignal says this in so many words: there is only one target, so connectOutput refuses a second until the field is cleared. For a player this means a transmitter that already has a target cannot be pointed somewhere else. It can only be cleared through clearConnections, which drops both ends and powers the block down, and then both links have to be made again.

What I want is replacement. If a valid new source or target is offered while one is already linked, the transmitter should unlink the old end cleanly and take the new one. There is still only ever one of each, so the data model does not change. Nothing new is stored, and the "Input" and "Output" keys are written and read exactly as before. Saved worlds and client sync are untouched.

"Cleanly" is the key word. The file already knows how to tell the other ends to forget this block, because preRemoveSideEffects does it. It looks up the block entity at inputSignal and, if it is a MagnetOutput, calls disconnectOutput(pos). It looks up the one at outputSignal and, if it is a MagnetInput, calls disconnectInput(pos). Replacement needs exactly those two steps, for one end at a time. So I am pulling them into two private helpers, releaseSource and releaseTarget. Each takes the linked position and the position to report as this block. preRemoveSideEffects then just calls both helpers, passing its own pos parameter through, so its behaviour stays the same. clearConnections keeps working too, since it calls preRemoveSideEffects with getBlockPos(). The linking methods call the helpers with this.getBlockPos().

I considered leaving connectInput and connectOutput alone and adding separate relink entry points. But then the refusal would live on in the methods the linking tool probably already calls, and nothing would change for a player until that tool learned new calls. Changing the two existing methods gives the behaviour straight away. Their signatures and return values keep the same meaning: true means a link was made, false means nothing changed.

The ordering inside each method matters. The old end must only be released after the new position has passed every check. If someone offers a target nine blocks away, or a block that is not Magnetic, the method must return false and keep the existing link as it is. So the range and Magnetic checks stay where they are. The release and reassignment happen inside the innermost branch, just before the field is set, sendUpdate runs and the method returns true.

I keep one refusal on purpose: offering the position that is already linked still returns false. Without it, re-linking the same target would call disconnectInput on that target and then link it again. That would power it down and reset it for no reason, and the caller would get true for a no-op. The test is !pos.equals(this.outputSignal.orElse(null)), and the same form against inputSignal in connectInput. When nothing is linked, orElse gives null and BlockPos.equals(null) is false, so an unlinked transmitter behaves exactly as before.

On the target side, releasing means calling disconnectInput on the old target. For a transmitter target, that clears its input, sets its POWERED to false and forwards false down its own chain. That is the right outcome, because the old target no longer hears from us and should not stay lit on a stale signal. Then the new position goes into outputSignal. I deliberately do not push our state to the new target from connectOutput. According to the class header, the target's own connectInput adopts its source's current state through receiveSignalState. The linking tool probably calls both ends, so the new target syncs itself. That still needs checking against the tool, but pushing from here as well would only duplicate work.

The source side needs one extra case. Today connectInput calls receiveSignalState only when the new signaller has a POWERED property. For a freshly placed or cleared transmitter that is harmless, because its POWERED is already false. With replacement, though, the transmitter may still be powered by the old source. If the new source has no POWERED property, the old state would otherwise linger and keep feeding the target. So I note whether a link was being replaced. When it was and the new signaller has no state to give, I call receiveSignalState(false). When the new signaller does have POWERED, the existing call already adopts its value, and a real change is forwarded to the target by receiveSignalState itself.

Here is an example. A transmitter at (0, 64, 0) is linked to a target at (3, 64, 0) and is asked to connectOutput((5, 64, 0)), a Magnetic block. Today outputSignal is present, so the first condition fails and the method returns false. With the change, the position differs from the current target and distChessboard is 5, which is below 8, so the block check passes. The target at (3, 64, 0) gets disconnectInput((0, 64, 0)), outputSignal becomes (5, 64, 0), sendUpdate runs and the method returns true. Asked instead for (9, 64, 0), the distance is 9, not below 8, so it returns false and (3, 64, 0) stays linked, as before.

A second example is on the input side. A transmitter powered true by source S1 is asked to connectInput(S2), where S2 is Magnetic with POWERED false. Today this is refused. With the change, S1 gets disconnectOutput for this block's position, inputSignal becomes S2, and receiveSignalState(false) finds a difference. It sets POWERED to false and forwards false to the target. If S2 is powered as well, receiveSignalState(true) finds no change and stops, so the target is left alone.

There is a possible re-entrancy question. Some old end's disconnect method might call back into this block. In this class, disconnectOutput and disconnectInput never call their counterpart, so a transmitter at the other end cannot loop back. Even if some other block did clear our field in a callback, the very next line assigns the new position, so the final state is the same.

A few edge cases remain. Linking the current source as the new target, or the reverse, is not blocked here any more than it is today. It forms a two-block loop, and receiveSignalState already ends loops by stopping on an unchanged state. Self-links are a separate matter and I am leaving them out of this change. The tick, the save and load code and recheckConnections need nothing, because they only ever read, set or clear the two fields, which still hold at most one position each.

Comments have to follow the behaviour. The class header gains a sentence saying that a new source or target takes the place of the old one. The outputSignal field comment no longer claims that a second target is refused. The comments in both connect methods now list the real refusal cases: the same position again, out of range, or not Magnetic.

A test should pin down several things. Replacing a target calls disconnectInput on the old one with this block's position and returns true. An out-of-range or non-Magnetic candidate returns false and keeps the old link. Re-offering the current target or source returns false with no disconnect call. Replacing a powered source with one that lacks POWERED leaves the transmitter unpowered and forwards false. Removal through preRemoveSideEffects still notifies both ends exactly as before.

@@ -3,8 +3,9 @@
  * source's powered state on to the target. connectInput adopts the source's current state through
  * receiveSignalState, which on a change sets POWERED and forwards the value to the target if it is
  * a MagnetInput. Losing the source powers the block down and sends false onward. Removal and
- * clearConnections unlink both ends before the fields are emptied. Links are saved, synced by
- * sendUpdate and drawn by the client tick.
+ * clearConnections unlink both ends before the fields are emptied. Linking a new source or target
+ * while one is already linked lets go of the old one first, so a relay can be re-aimed without
+ * clearing it. Links are saved, synced by sendUpdate and drawn by the client tick.
  */
 package alnoza.gaiadimension.block.blockentity.magnetism;
 
@@ -27,7 +28,7 @@
      */
     private Optional<BlockPos> inputSignal = Optional.empty();
     /**
-     * Target position; there is only one, so connectOutput refuses a second until this is cleared.
+     * Target position; there is only one, so linking a new target lets go of this one first.
      */
     private Optional<BlockPos> outputSignal = Optional.empty();
 
@@ -59,19 +60,8 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // The source drops this position from its outputs and the target clears its input, so no
         // stale link points here.
-        this.inputSignal.ifPresent(p -> {
-            BlockEntity entity = this.getLevel().getBlockEntity(p);
-            if (entity instanceof MagnetOutput magnet) {
-                magnet.disconnectOutput(pos);
-            }
-        });
-
-        this.outputSignal.ifPresent(p -> {
-            BlockEntity entity = this.getLevel().getBlockEntity(p);
-            if (entity instanceof MagnetInput magnet) {
-                magnet.disconnectInput(pos);
-            }
-        });
+        this.inputSignal.ifPresent(source -> this.releaseSource(source, pos));
+        this.outputSignal.ifPresent(target -> this.releaseTarget(target, pos));
     }
 
     public static void tick(Level level, BlockPos from, BlockState state, TransmitterBlockEntity entity) {
@@ -82,13 +72,20 @@
 
     @Override
     public boolean connectInput(BlockPos pos) {
-        // Range 8: a source 7 blocks away on its longest axis is accepted, one 8 away is not.
-        if (this.inputSignal.isEmpty() && this.getBlockPos().distChessboard(pos) < this.getRange()) {
+        // Range 8: a source 7 blocks away on its longest axis is accepted, one 8 away is not. The
+        // source already linked is refused again; any other valid source takes its place.
+        if (!pos.equals(this.inputSignal.orElse(null)) && this.getBlockPos().distChessboard(pos) < this.getRange()) {
             BlockState signaller = this.getLevel().getBlockState(pos);
             if (signaller.getBlock() instanceof Magnetic) {
+                // The old source is only let go once the new one is known to be valid.
+                boolean replacing = this.inputSignal.isPresent();
+                this.inputSignal.ifPresent(old -> this.releaseSource(old, this.getBlockPos()));
                 this.inputSignal = Optional.of(pos);
                 if (signaller.hasProperty(Magnetic.POWERED)) {
                     this.receiveSignalState(signaller.getValue(Magnetic.POWERED));
+                } else if (replacing) {
+                    // A new source with no state to give must not inherit the old source's state.
+                    this.receiveSignalState(false);
                 }
                 this.sendUpdate();
                 return true;
@@ -99,10 +96,13 @@
 
     @Override
     public boolean connectOutput(BlockPos pos) {
-        // Refused when a target is already linked, when it is 8 or more blocks away on any axis,
-        // or when its block is not Magnetic.
-        if (this.outputSignal.isEmpty() && this.getBlockPos().distChessboard(pos) < this.getRange()) {
+        // Refused when it is the target already linked, when it is 8 or more blocks away on any
+        // axis, or when its block is not Magnetic. Any other target takes the place of the old one.
+        if (!pos.equals(this.outputSignal.orElse(null)) && this.getBlockPos().distChessboard(pos) < this.getRange()) {
             if (this.getLevel().getBlockState(pos).getBlock() instanceof Magnetic) {
+                // The old target is told to clear its input, which for a relay also powers it down,
+                // and only once the new one is known to be valid.
+                this.outputSignal.ifPresent(old -> this.releaseTarget(old, this.getBlockPos()));
                 this.outputSignal = Optional.of(pos);
                 this.sendUpdate();
                 return true;
@@ -192,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Tells the source at the given position that the relay at self no longer listens to it, so it
+     * drops self from its outputs.
+     */
+    private void releaseSource(BlockPos source, BlockPos self) {
+        BlockEntity entity = this.getLevel().getBlockEntity(source);
+        if (entity instanceof MagnetOutput magnet) {
+            magnet.disconnectOutput(self);
+        }
+    }
+
+    /**
+     * Tells the target at the given position that the relay at self no longer feeds it, so it
+     * clears its input.
+     */
+    private void releaseTarget(BlockPos target, BlockPos self) {
+        BlockEntity entity = this.getLevel().getBlockEntity(target);
+        if (entity instanceof MagnetInput magnet) {
+            magnet.disconnectInput(self);
+        }
+    }
 }
